A programme cell in the guide gives no hint of how far the programme has got. A viewer looking at something currently on air cannot tell from the cell whether it has just begun or is nearly over.

Let the code that creates a cell optionally say what share of the programme has already aired, and show that share as a thin bar along the bottom of the cell. The bar should follow the text colour unless another colour is given, and must never cover the icon or the title. Out-of-range shares must not spill outside the cell. Cells created without a share must look as they do today.

`DrawSingleProgramCanvas` paints a cell in a fixed order: `drawProgramRect` fills the background from `dateRectX` to `stateEndPosition`, the icon follows when `isInEpgPreview` is true, and the title comes last. The only state that reaches the background is focus and colour. Nothing passed to the constructor describes the position in time within the programme, so the cell cannot show it, whatever the caller knows.

The smallest input that fixes this is a fraction between 0 and 1. I could pass start, end and current time instead, but then a drawing class would have to do clock arithmetic and settle on a time unit. A fraction keeps that with the caller and leaves only geometry here. I make it a nullable `elapsedFraction` with null as the default, because "no bar wanted" differs from "zero percent aired", even though both end up painting nothing.

`ProgramGuideGridHelpers.kt` constructs this class, so the constructor has to stay compatible. Both new parameters go after `bgColor` and both have defaults, which means that an existing call compiles whether it uses positional or named arguments. With the default null, `invoke` skips the new branch and the calls before and after it receive the same values as now. The guide will not show any bar until that caller passes a fraction, which is a separate step.

The colour needs some thought. Reusing `bgFocused` or `rowFocused` is tempting, since both are already there, but either one probably becomes the cell's own background in some focus state, and the bar would then vanish. The text colour already has to be readable on every background the cell can have, so `style.color` is the better default. A `TextStyle` can leave its colour unspecified, and I fall back to black in that case, which is also what Compose text normally uses. A caller who wants an accent colour can pass `elapsedColor`.

For the geometry, the bar starts at `dateRectX`, as the background does, and its full length is `stateEndPosition - dateRectX`. Measuring from x 0 would let it stick out into the gap left of the background. The height is half of `dimens4dp`, so it scales with density without requiring another dimension from the caller. Take a canvas 408px wide and 60px high at density 2, with `dimens4dp` at 4dp, so that `dateRectX` is 8px. Today such a cell gets just its background, icon and title. With `elapsedFraction` 0.25f it also gets a bar from x 8px to 108px and from y 56px to 60px.

Out-of-range values are easy to produce, because a programme that has ended gives more than 1 and one that has not started gives less than 0. Clamping handles both: 1.5f on that same canvas fills the 400px up to x 408px and no further, and -0.2f gives width 0. A programme of zero length can yield NaN, which `coerceIn` lets through. I therefore draw only when the computed width is greater than 0, a comparison that NaN fails. The same condition covers a canvas narrower than the inset, where the width would be negative.

Order matters as well. The bar has to come after `drawProgramRect`, or the background would paint over it, and before the icon and title, so that those stay on top if a low cell makes them overlap. The header comment lists what is drawn and ties every horizontal position to the Dp fields, so it needs to mention the bar and its dependence on the fraction.

A test should render the cell to a bitmap and check pixels near the bottom edge on both sides of x 108px for the 0.25f case. It should also confirm that null, 0f, a negative fraction and NaN all give the same picture as a cell without the new argument, and that 1.5f matches 1f. If `drawProgramRect` rounds its corners, the square ends of the bar could show there, which still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Draws one programme cell on a canvas as a DrawScope function object: a background rectangle
- * inset from the left, a play icon only when the channel is in the preview, then a single line of
- * text. Every horizontal position comes from the three Dp fields, converted with the canvas
- * density. The background colour choice is handed to DrawSingleProgramBackground together with
+ * inset from the left, an optional bar along the bottom edge for the part of the programme that
+ * has already aired, a play icon only when the channel is in the preview, then a single line of
+ * text. Every horizontal inset comes from the three Dp fields, converted with the canvas density;
+ * the length of the bar also depends on elapsedFraction. The background colour choice is handed
+ * to DrawSingleProgramBackground together with
  * both focus flags and their colours.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +38,10 @@
     private val isRowFocused: Boolean,
     private val rowFocused: Color,
     private val bgColor: Color,
+    // Share of the programme that has already aired, from 0f to 1f. Null draws no bar.
+    private val elapsedFraction: Float? = null,
+    // The text colour has to be readable on every background, so the bar takes it by default.
+    private val elapsedColor: Color = style.color.takeOrElse { Color.Black },
 ) :  (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         // The insets stack from the left: at density 2 this gives dateRectX 8px, stateTopLeftX 8 +
@@ -43,6 +52,10 @@
         val stateEndPosition = canvas.size.width
         // The background spans from dateRectX to the full canvas width, starting at the top edge.
         canvas.drawProgramRect(dateRectX, 0f, stateEndPosition, DrawSingleProgramBackground(bgFocused, isFocused, rowFocused, bgColor, isRowFocused))
+        // Drawn after the background but before the icon and the text, so it never covers them.
+        if (elapsedFraction != null) {
+            drawElapsedBar(canvas, elapsedFraction, dateRectX, stateEndPosition)
+        }
         if (isInEpgPreview){
             // icon is centred on half the height of the date text
             canvas.drawTopRightIcon(
@@ -67,4 +80,20 @@
             1, yTextPosition
         )
     }
+
+    // Fills the elapsed share of the width between startX and endX along the bottom edge, half of
+    // dimens4dp high. At density 2, a canvas of 408 x 60px with fraction 0.25f gives a bar from
+    // x 8px to 108px and from y 56px to 60px.
+    private fun drawElapsedBar(canvas: DrawScope, fraction: Float, startX: Float, endX: Float) {
+        val barHeight = with(canvas) { dimens4dp.toPx() } / 2
+        val barWidth = (endX - startX) * fraction.coerceIn(0f, 1f)
+        // False for a NaN fraction too, and for a canvas narrower than the left inset.
+        if (barWidth > 0f) {
+            canvas.drawRect(
+                color = elapsedColor,
+                topLeft = Offset(startX, canvas.size.height - barHeight),
+                size = Size(barWidth, barHeight)
+            )
+        }
+    }
 }
